When a response arrives with a type name that fits neither the content fragment nor the error fragment, reading it succeeds and yields an object holding nothing but the type name. Writing such an object succeeds as well. A caller that needs one of the two has to notice the empty result itself.

Offer a strict variant of this adapter, for callers that opt in, which fails in both directions with an error stating the type name. When writing, it should fail before anything is output. Existing users of the adapter must keep today's lenient behaviour.

The header comment says that the content may be one fragment, the other, both or neither, and the code takes "neither" at face value. On the reading side, fromJson ends by handing str and the two fragment variables straight to a ByQueryV2Response. The error fragment is assigned only inside a conditional block just above that return, and the content fragment is probably handled the same way. If no condition holds, the result carries a type name and two nulls, and nothing marks it as unusual.

The writing side mirrors this. toJson writes the "__typename" name and its value, then skips any fragment that is null. A value with both fragments null therefore becomes an object with only a type name in it, and the call returns normally. Both directions agree with each other, which is fine for a tolerant client but awkward for code that can only work with content or an error.

I don't want to make this a failure for everybody. A server may start sending a new type name, and a client that ignores it today would begin to throw. ByQueryV2Adapter uses INSTANCE, both wrapped in a BufferingAdapter and directly as an Adapter, so INSTANCE has to stay lenient. That points to an option on the adapter, with the tolerant reading as the starting position.

The smallest shape for the option is a boolean field, fragmentRequired, and a second shared instance, STRICT, beside INSTANCE. Since STRICT has the same class as INSTANCE, it can go wherever INSTANCE goes, including inside a BufferingAdapter. The class has only its implicit public constructor at present, and other code may call that, so I declare a public constructor without arguments that passes false. The one that takes the flag stays private, because two ready instances cover both settings. A separate strict class wrapping this one would also work, but it would need its own cast and its own look at the fragments, for a single condition.

The check belongs in one place, because the rule is the same for both directions: at least one of vodsContentQueryV2Response and graphqlErrorResponse must be non-null. A private method, checkFragmentPresent, takes the ByQueryV2Response and throws an IllegalStateException if the flag is set and both are null. Its message ends with the type name, since that is the one fact that explains the failure. I test the fragments themselves and not the type name against a list of known names, so the rule follows whatever the existing conditions decided and no second list has to be kept in step with them.

Position matters more when writing than when reading. In fromJson the check can only run once both fragments have had their chance, so I build the response, check it and return it. In toJson it has to come after the parameter checks and before jsonWriter.name("__typename"). If it ran later, the writer would already hold a name and perhaps a value when the exception left the method, and the caller would be stuck with half an object.

Take a response whose type name is "QuotaNotice", assuming neither condition accepts it. Under the present lines fromJson returns a ByQueryV2Response with typename "QuotaNotice" and null for both fragments, and toJson turns that back into an object with just "__typename". INSTANCE keeps doing exactly that. STRICT throws on reading with the message "No known fragment in response with __typename QuotaNotice", and throws the same on writing with nothing sent to the writer. For a response where the error fragment is filled, the condition in checkFragmentPresent is false, so STRICT returns and writes the same as INSTANCE. The same goes for content alone or for both together.

One detail I want to be sure of is static initialisation. Both instances are created before fieldNames is assigned, but the constructors only store the flag and never touch that list, so the order is harmless. The header comment also needs a few lines, because "or neither" now describes what INSTANCE accepts and not what every instance accepts. JSON names and the order of output stay as they are.

Tests should pin down the lenient case first: INSTANCE reads an unknown type name into a response with two null fragments and writes it back without failing. For STRICT, I would cover the exception and its message on reading, the exception on writing together with a writer that has received nothing, and a normal read and write for a response with only an error fragment and for one with only content. A further case should confirm that an adapter made with the public constructor behaves like INSTANCE.

@@ -4,6 +4,9 @@
  * name is read first and is required. Each fragment whose condition holds is then parsed by its
  * own adapter from a rewound reader and stored in a ByQueryV2Response. toJson writes the type name
  * followed by the fields of each present fragment into one object, content before error.
+ *
+ * INSTANCE accepts a response with neither fragment. STRICT handles the same JSON in the same way
+ * but throws an IllegalStateException for such a response, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -24,8 +27,23 @@
 import java.util.List;
 
 public final class VodsContentTypenameAdapter implements graphql.AnyAppApiAdapter {
+    /** Lenient: a response that fills neither fragment is kept with its type name only. */
     public static final VodsContentTypenameAdapter INSTANCE = new VodsContentTypenameAdapter();
+    /** Strict: a response that fills neither fragment is rejected, for reading and writing. */
+    public static final VodsContentTypenameAdapter STRICT = new VodsContentTypenameAdapter(true);
     public static final List fieldNames = ActivityUtils.listOf("__typename");
+
+    // Whether a response must hold at least one of the two fragments.
+    private final boolean fragmentRequired;
+
+    /** Creates a lenient adapter, which behaves like INSTANCE. */
+    public VodsContentTypenameAdapter() {
+        this(false);
+    }
+
+    private VodsContentTypenameAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -60,7 +78,10 @@
             // apollo.CustomScalarAdapters, so both are converted from the ones this method holds.
             GraphqlErrorResponse22 = ErrorWrapperAdapter13.parse(json.JsonReader.of(jsonReader2), apollo.CustomScalarAdapters.of(customScalarAdapters));
         }
-        return new ByQueryV2Response(str, VodsContentQueryV2Response22, GraphqlErrorResponse22);
+        ByQueryV2Response byQueryV2Response = new ByQueryV2Response(str, VodsContentQueryV2Response22, GraphqlErrorResponse22);
+        // Both conditions have been tried by now, so an empty response fits no known fragment.
+        checkFragmentPresent(byQueryV2Response);
+        return byQueryV2Response;
     }
 
     @Override
@@ -69,6 +90,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(byQueryV2Response, "value");
+        // Checked before the first write, so a rejected value leaves no partial object behind.
+        checkFragmentPresent(byQueryV2Response);
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, byQueryV2Response.typename);
         VodsContentQueryV2Response2 VodsContentQueryV2Response2 = byQueryV2Response.vodsContentQueryV2Response;
@@ -81,4 +104,16 @@
             ErrorWrapperAdapter13.write(json.JsonWriter.of(jsonWriter), apollo.CustomScalarAdapters.of(customScalarAdapters), GraphqlErrorResponse2);
         }
     }
+
+    /**
+     * Throws if this adapter is strict and the response holds neither fragment. A lenient adapter
+     * accepts every response. One fragment is enough, and holding both is allowed as well.
+     */
+    private void checkFragmentPresent(ByQueryV2Response byQueryV2Response) {
+        if (fragmentRequired
+                && byQueryV2Response.vodsContentQueryV2Response == null
+                && byQueryV2Response.graphqlErrorResponse == null) {
+            throw new IllegalStateException("No known fragment in response with __typename " + byQueryV2Response.typename);
+        }
+    }
 }
